The emergency home fragment's tests leave several visible gaps. Only the first news row is ever clicked, so nothing shows that each row opens its own news. Pull-up is only tested after a failed first page, never after a page has loaded. The empty message is only checked for a reply with no data list, not for an empty one. Only the third entry is tried while logged out. I want cases that pin each of these down, so that the fragment's paging, row mapping and login gating cannot drift unnoticed.

The test class drives the emergency home fragment through a scripted FakeServer. Each test opens a fresh fragment with commitNow, and all but the entries test wait on Await until the expected state appears. What they read is the requests the server recorded, the activity the fragment started, the fragment's newsList or its views.

The coverage is uneven, and the gaps show in the tests' own names and comments.

newsOfEachFeedOpensAsASharablePage feeds a single item, n1. It clicks row 0 and checks that the WebAct intent carries NEWS_DETAIL plus "n1" and type 6. With one item, a fragment that always opened newsList.get(0), or that used the wrong adapter position, would pass just as well. The row-to-item mapping is never really exercised.

pullingUpAfterAFailedFirstPageLoadsItAgain asserts that the retry carries no last_id. Its comment explains that this means it "asks for the first page again rather than a following page". That wording assumes a following page is asked for with last_id. No test checks that pulling up after a successful page moves on, though that is the ordinary paging path the failure case is defined against.

newsWithNoDataListShowTheEmptyMessage covers a code 0 reply with no data list at all. The more ordinary reply, an empty list, is never asserted to show "暂无数据". Other tests return "[]" for the news but never look at the message.

The class comment calls all three entries login-checked, and theEntriesAskForLoginANameOrAnOrganisationFirst is the test that covers them. Only tvThird is actually clicked before TestUser.login(). tvFirst and tvSecond are only tried after login. So a regression where, say, the second entry checks the organisation before the login would go unnoticed.

I am adding cases rather than reshaping the existing ones. Every current assertion stays as it is. Each new test checks one thing and names it.

For the row mapping I need a two-item reply. I add a TWO_NEWS constant next to NEWS_DATA. Its first item copies n1 exactly, and its second item is n2 with its own title "防汛演练" and date. The new test waits until newsList.size() is 2. It checks that newsList.get(1).title is the second title, which confirms the list follows the reply's order. Then it clicks row 0 and row 1 in turn and reads each launch with next(home). Under the present tests, clicking position 0 of the NEWS_DATA list gives filePath NEWS_DETAIL + "n1". Under the new test, position 1 must give NEWS_DETAIL + "n2", still with type 6. That separates correct mapping from "always the first item".

I considered getting the second row from the 应急科普 tab instead. But the server answers every NEWS call with the same body, so the second feed would again hold n1. Waiting on newsList.size() == 1 after the tab switch could be satisfied by the old list before the new reply lands. A two-item first page avoids that timing trap entirely.

I call Rows.click with the same argument shape already used, only with position 1. That relies on the recycler having no header row ahead of the news. This is probably so, because position 0 already yields n1 when newsList holds one item.

For paging, the new test serves NEWS_DATA and waits for the single item. It first asserts that the initial request lacks last_id. The failure test's comment implies this, and stating it here makes the contrast explicit. It then calls Pull.up on refreshLayout, waits for a second NEWS call, and asserts that the second body contains "last_id" and still contains "\"fromType\":0". So for the same one-item reply, call 1 has no last_id and call 2 must have one. The failure test pins the opposite for a code 1 reply.

I deliberately do not assert the value of last_id. It is probably n1, but nothing in the file states how the fragment derives it, and I don't want to guess at the wire format. One edge case needs checking: the fragment might disable load-more when the first page is shorter than a full page. If it does, this test fails, and that would be worth knowing, because the failure test's comment treats a following page as reachable.

For the empty list, the new test returns "[]" through ok. It waits for "暂无数据" through Views.withText, exactly like the existing no-list test. It then asserts that newsList.size() is 0. I use size() rather than isEmpty() because size() is what the file already calls on newsList. The count makes sure the message is not sitting over stale rows.

For the entries, the new test stays logged out and first sets myTopOrgId to "org9" through ConfigPrefs. It sets the org rather than leaving it blank on purpose. An entry that consulted the organisation before the login would then open EventReportAct instead of showing the notice dialog, and the assertion would catch it.

It then loops over tvFirst, tvSecond and tvThird as a View array. View is already imported, and performClick is defined on View. After each click it asserts that next(home) names LoginAct. next idles the main looper before reading, so a posted launch is still recorded. If an entry instead shows a dialog, next returns null. The test then fails on getComponent, which is the right outcome for an entry that skipped the login check. This relies on TestUser's login state not leaking between tests, which is probably so, since the existing entries test already depends on starting logged out.

None of this needs a new import. Await, FakeServer, Pull, Rows, Views, ConfigPrefs, WebAct, LoginAct, View and the assertions are all in use already.

The header comment lists what the tests check and would become incomplete. I extend it to mention per-row opening, pull-up paging after a loaded page, the empty message for both a missing and an empty list, and that all three entries ask for login first.

The existing tests keep their bodies and assertions unchanged. The new tests sit next to the case each one complements.

@@ -3,9 +3,10 @@
  * per test for the news and banner endpoints. open attaches a new fragment with commitNow, so its
  * views exist and its first requests start when it returns. next idles the main looper before
  * reading the activity the fragment launched. Tests check the request bodies the server recorded,
- * the fragment's newsList and cached news, the banner views and playback, pull-up reload after a
- * failure, the empty message, and the login, profile and organisation checks behind the three
- * entries.
+ * the fragment's newsList and cached news, the news each row opens, the banner views and playback,
+ * pull-up reload after a failure and paging after a loaded page, the empty message for a missing or
+ * an empty list, and the login, profile and organisation checks behind the three entries, all of
+ * which ask for login first.
  */
 package tv.fennofen.zhulong.mainfrag;
 
@@ -60,6 +61,14 @@
      */
     private static final String NEWS_DATA = "[{\"id\":\"n1\",\"title\":\"暴雨预警\",\"fileType\":0,"
             + "\"createDate\":\"2024-01-01 10:00:00\",\"type\":\"应急资讯\"}]";
+    /**
+     * Two news items, n1 as in NEWS_DATA followed by n2, so each row can be told apart by the id it
+     * opens.
+     */
+    private static final String TWO_NEWS = "[{\"id\":\"n1\",\"title\":\"暴雨预警\",\"fileType\":0,"
+            + "\"createDate\":\"2024-01-01 10:00:00\",\"type\":\"应急资讯\"},"
+            + "{\"id\":\"n2\",\"title\":\"防汛演练\",\"fileType\":0,"
+            + "\"createDate\":\"2024-01-02 09:00:00\",\"type\":\"应急资讯\"}]";
 
     private static YjbFragment open() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -100,6 +109,25 @@
         // recorded call.
         Await.until("the second feed", () -> server.calls(NEWS).size() == 2);
         assertTrue(server.calls(NEWS).get(1).body().contains("\"fromType\":1"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNews() {
+        FakeServer.start().ok(NEWS, TWO_NEWS).ok(BANNERS, "[]");
+        YjbFragment home = open();
+        Await.until("both news", () -> home.newsList.size() == 2);
+        // The rows follow the order of the reply, so the second row holds n2.
+        assertEquals("防汛演练", home.newsList.get(1).title);
+
+        Rows.click(home.binding.recyclerView, 0, 0);
+        assertEquals(ApiUrls.NEWS_DETAIL + "n1", next(home).getStringExtra("filePath"));
+
+        // The second row must open its own item, not the first one of the list.
+        Rows.click(home.binding.recyclerView, 1, 0);
+        Intent page = next(home);
+        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+        assertEquals(ApiUrls.NEWS_DETAIL + "n2", page.getStringExtra("filePath"));
+        assertEquals(6, page.getIntExtra("type", 0));
     }
 
     @Test
@@ -158,11 +186,37 @@
     }
 
     @Test
+    public void pullingUpAfterALoadedPageAsksForTheFollowingPage() {
+        FakeServer server = FakeServer.start().ok(NEWS, NEWS_DATA).ok(BANNERS, "[]");
+        YjbFragment home = open();
+        Await.until("the first page", () -> home.newsList.size() == 1);
+        // The first page itself is asked for without last_id.
+        assertFalse(server.calls(NEWS).get(0).body().contains("last_id"));
+
+        Pull.up(home.binding.refreshLayout);
+
+        Await.until("the following page", () -> server.calls(NEWS).size() == 2);
+        // Once a page has loaded, pulling up moves on: the request carries last_id and stays on the
+        // same feed.
+        assertTrue(server.calls(NEWS).get(1).body().contains("last_id"));
+        assertTrue(server.calls(NEWS).get(1).body().contains("\"fromType\":0"));
+    }
+
+    @Test
     public void newsWithNoDataListShowTheEmptyMessage() {
         // A code 0 reply with no data list must still end in the empty message.
         FakeServer.start().answer(NEWS, "{\"code\":0,\"msg\":\"ok\"}").ok(BANNERS, "[]");
         YjbFragment home = open();
         Await.until("the empty message", () -> Views.withText(home.getView(), "暂无数据") != null);
+    }
+
+    @Test
+    public void anEmptyNewsListShowsTheEmptyMessage() {
+        // A data list that is present but empty ends in the same message as a missing one.
+        FakeServer.start().ok(NEWS, "[]").ok(BANNERS, "[]");
+        YjbFragment home = open();
+        Await.until("the empty message", () -> Views.withText(home.getView(), "暂无数据") != null);
+        assertEquals(0, home.newsList.size());
     }
 
     @Test
@@ -189,4 +243,18 @@
         home.binding.tvSecond.performClick();
         assertEquals(EventReportAct.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void everyEntryAsksForLoginWhileLoggedOut() {
+        FakeServer.start().ok(NEWS, "[]").ok(BANNERS, "[]");
+        YjbFragment home = open();
+
+        // With an organisation already set, an entry that checked it before the login would open
+        // its page instead; logged out, each of the three must lead to the login screen first.
+        ConfigPrefs.putString(home.requireContext(), "myTopOrgId", "org9");
+        for (View entry : new View[] {home.binding.tvFirst, home.binding.tvSecond, home.binding.tvThird}) {
+            entry.performClick();
+            assertEquals(LoginAct.class.getName(), next(home).getComponent().getClassName());
+        }
+    }
 }
